When a user has finished an episode, the resume action suggests the lowest-numbered later episode. It does this even if they have already watched that episode, for example out of order or on another device. The state already knows which episodes are viewed, but the suggestion ignores that, so "watch next" can point at something the user has seen.

Callers should be able to ask for a suggestion that skips viewed episodes. When every later episode is viewed, it should fall back to today's suggestion. The existing no-argument behaviour must stay exactly as it is.

Today `resumeAction()` finds the episode named by `lastProgress`, first by id and then by number. If the progress is not completed, it returns "Continuar capítulo N" for that episode. If it is completed, it streams `allEpisodes` and keeps candidates whose number is greater than the completed one. An inline minimum scan then picks the lowest-numbered of those, with the earliest entry winning ties, and labels it "Ver siguiente capítulo N". If there is no candidate, the label says the episode is completed. Nothing in that path reads `viewedEpisodeIds`, even though the same state carries it.

That gap is the whole problem. The viewed set exists to mark what the user has already seen, and the resume suggestion is the one place where that knowledge matters most. A user who completed episode 2 but had already watched episode 3 gets offered episode 3 again.

I do not want to change the default. `resumeAction()` is public, and other screens probably use it as it is. The constructor is called from the view model with a fixed argument list, so I cannot add a stored field without touching every caller. I will add an overload, `resumeAction(boolean skipViewed)`, that holds the logic. The no-argument method simply returns `resumeAction(false)`. With `false`, the completed path runs the same filter and the same minimum scan as now, so nothing a current caller sees moves.

With `skipViewed` true and completed progress, I first filter later episodes down to those whose `getId()` is not in `viewedEpisodeIds`, and take the lowest-numbered one. If that yields nothing, because every later episode is viewed or there are none, I run the original filter over all later episodes. Only if that also yields nothing do we reach the "completado" label. I considered reporting the episode as completed as soon as all later episodes are viewed. But that would hide a perfectly valid next episode just because it was watched once, which is worse than offering it. Falling back keeps the option strictly additive: it only ever changes which later episode is suggested, never whether one is suggested.

Incomplete progress is untouched by the flag. "Continuar capítulo N" resumes what the user was in the middle of, and whether that episode is in the viewed set should not redirect them elsewhere.

Running the minimum scan twice argues for pulling it out of the method body into a small private static helper, `lowestNumbered(Iterator)`. It takes an iterator and returns the chosen `Episode`, or null when the iterator is empty. The body is the existing scan moved over, with its iterator variable renamed and the result returned. It keeps the first candidate and replaces it only on a strictly smaller number, so ties still go to the earliest entry in `allEpisodes`. The comment describing that scan moves with it. The header comment, the `resumeAction` javadoc and the worked example next to the completed branch all need to mention the new option so they stay true.

The membership test is `viewedEpisodeIds.contains(((Episode) candidate).getId())`. Because the set is raw, `getId()` gets boxed to whatever wrapper matches its primitive type. The lookup only works if the set holds ids of that same boxed type. The view model probably fills it from `Episode.getId()`, so that should hold, but it is worth a short comment on the field. The lambda reads `this.viewedEpisodeIds`, which is final, and `completedEpisode`, which is already the effectively-final copy used for capture, so no new capture variable is needed.

Take episodes numbered 1, 2, 3 and 4, completed progress on 2, and episode 3's id in `viewedEpisodeIds`. The no-argument call gives candidates 3 and 4, picks 3, and returns "Ver siguiente capítulo 3", exactly as today. `resumeAction(true)` first considers only 4, since 3 is viewed, and returns "Ver siguiente capítulo 4". If 4 is also viewed, the unviewed pass is empty and the fallback returns "Ver siguiente capítulo 3" again. With completed progress on 4, both passes are empty and the result is "Capítulo 4 completado" either way.

Tests should pin down several cases. The no-argument result must equal `resumeAction(false)` for completed, incomplete and missing progress. With `true`, a viewed next episode is skipped in favour of the next unviewed one. With `true` and all later episodes viewed, the result matches the no-argument one. With `true` and incomplete progress, the label stays "Continuar capítulo N" even if that episode is viewed. It is also worth a case with two unviewed candidates of the same number, to confirm that the earliest in `allEpisodes` still wins after the scan moves into the helper.

Nothing else in the class changes. No field, constructor argument, `copy` bit, `equals`, `hashCode` or `toString` is involved, because the option is a method argument and not state.

@@ -4,8 +4,9 @@
  * viewed ids, the last watch progress and the bulk download settings. Every field is final, so
  * each change goes through copy, which builds a new instance and uses a bit mask to say which
  * fields keep their old values. resumeAction turns lastProgress and allEpisodes into the episode
- * and label for a resume action. equals, hashCode and toString cover all twenty-five fields, so
- * two states with the same content compare equal.
+ * and label for a resume action, and can optionally pass over episodes already in
+ * viewedEpisodeIds when suggesting the next one. equals, hashCode and toString cover all
+ * twenty-five fields, so two states with the same content compare equal.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
      * puts in.
      */
     public final Map episodeLanguages;
+    /**
+     * resumeAction(true) looks up each candidate's getId() here after boxing it, so the set has to
+     * hold ids of the same boxed type that Episode.getId() produces.
+     */
     public final Set viewedEpisodeIds;
     /**
      * A null lastProgress means there is nothing to resume, and resumeAction then returns null.
@@ -182,12 +187,22 @@
     }
 
     /**
+     * Same as resumeAction(false): the next episode after a completed one is chosen without
+     * looking at viewedEpisodeIds.
+     */
+    public final EpisodeItem resumeAction() {
+        return resumeAction(false);
+    }
+
+    /**
      * Returns null when there is no progress, or when no entry in allEpisodes matches its episode
      * id or its episode number. Otherwise it returns the episode to open, paired with a label that
      * contains its number. It searches allEpisodes rather than filteredEpisodes, so a search or
-     * the current page cannot hide the target.
-     */
-    public final EpisodeItem resumeAction() {
+     * the current page cannot hide the target. When skipViewed is true and the progress is
+     * completed, later episodes whose id is in viewedEpisodeIds are passed over; if every later
+     * episode has been viewed, the lowest later episode is offered as without the option.
+     */
+    public final EpisodeItem resumeAction(boolean skipViewed) {
         WatchProgress watchProgress = this.lastProgress;
         EpisodeItem episodeItem = null;
         if (watchProgress != null) {
@@ -221,33 +236,25 @@
             // Example: with episodes numbered 1, 2 and 3 and completed progress on 2, the only
             // candidate above 2 is 3, which gives "Ver siguiente capítulo 3". Completed progress
             // on 3 has no candidate, so the label reports episode 3 as completed. Incomplete
-            // progress on 2 gives "Continuar capítulo 2".
+            // progress on 2 gives "Continuar capítulo 2". With skipViewed, episodes 1 to 4,
+            // completed progress on 2 and episode 3 viewed, only 4 is left, which gives
+            // "Ver siguiente capítulo 4"; if 4 is viewed too, the result falls back to 3.
             if (watchProgress.getCompleted()) {
                 // Pick the lowest-numbered episode accepted by the filter.
                 Episode completedEpisode = episode;
                 // completedEpisode copies episode into a variable the lambda can capture, because
                 // episode may be reassigned above and so is not effectively final.
-                Iterator nextIterator = this.allEpisodes.stream().filter(candidate -> ((Episode) candidate).getNumber() > completedEpisode.getNumber()).iterator();
-                Object next = null;
-                // This is a minimum scan. It starts from the first candidate and replaces it only
-                // when a strictly smaller number appears, so among equal numbers the earliest in
-                // allEpisodes wins. For candidates 5, 3 and 4 the result is 3, whatever order
-                // allEpisodes is in.
-                if (nextIterator.hasNext()) {
-                    next = nextIterator.next();
-                    if (nextIterator.hasNext()) {
-                        int number = ((Episode) next).getNumber();
-                        do {
-                            Object candidate = nextIterator.next();
-                            int candidateNumber = ((Episode) candidate).getNumber();
-                            if (number > candidateNumber) {
-                                number = candidateNumber;
-                                next = candidate;
-                            }
-                        } while (nextIterator.hasNext());
-                    }
-                }
-                Episode nextEpisode = (Episode) next;
+                Episode nextEpisode = null;
+                if (skipViewed) {
+                    // First consider only later episodes whose id is not in viewedEpisodeIds.
+                    Iterator unviewedIterator = this.allEpisodes.stream().filter(candidate -> ((Episode) candidate).getNumber() > completedEpisode.getNumber() && !this.viewedEpisodeIds.contains(((Episode) candidate).getId())).iterator();
+                    nextEpisode = lowestNumbered(unviewedIterator);
+                }
+                if (nextEpisode == null) {
+                    // Without skipViewed, or when every later episode is viewed, any later one counts.
+                    Iterator nextIterator = this.allEpisodes.stream().filter(candidate -> ((Episode) candidate).getNumber() > completedEpisode.getNumber()).iterator();
+                    nextEpisode = lowestNumbered(nextIterator);
+                }
                 if (nextEpisode != null) {
                     episodeItem = new EpisodeItem(nextEpisode, "Ver siguiente capítulo " + nextEpisode.getNumber());
                 } else {
@@ -258,6 +265,29 @@
             }
         }
         return episodeItem;
+    }
+
+    // This is a minimum scan. It starts from the first candidate and replaces it only when a
+    // strictly smaller number appears, so among equal numbers the earliest in allEpisodes wins.
+    // For candidates 5, 3 and 4 the result is 3, whatever order allEpisodes is in. An empty
+    // iterator gives null.
+    private static Episode lowestNumbered(Iterator iterator) {
+        Object next = null;
+        if (iterator.hasNext()) {
+            next = iterator.next();
+            if (iterator.hasNext()) {
+                int number = ((Episode) next).getNumber();
+                do {
+                    Object candidate = iterator.next();
+                    int candidateNumber = ((Episode) candidate).getNumber();
+                    if (number > candidateNumber) {
+                        number = candidateNumber;
+                        next = candidate;
+                    }
+                } while (iterator.hasNext());
+            }
+        }
+        return (Episode) next;
     }
 
     @Override
